Mapping an SVM sample row currently demands the read, write and total IOPS columns of all five protocols. A query that only needs NFS figures, or only SVM-level ones, must still produce every FC, iSCSI, CIFS and NVMF column, or the mapping fails with SQLException. Let a caller say which protocols its query selects, possibly none, and map only those, leaving the others unset on the sample. Columns of a chosen protocol stay mandatory, so a mistyped alias is still caught. A mapper created the way it is today must keep requiring everything.

The protocol part of the row mapping is unconditional. After the sample time it goes through FC, iSCSI, NFS, CIFS and NVMF, and for each one it looks up a read, a write and a total label. That makes fifteen labels that have to exist in the result set, whatever the query was written for. The null test in front of each getDouble deals with a column whose value is NULL; it does nothing for a column that is not there, because getObject with an unknown label throws SQLException before any comparison happens.

That matters for narrower queries. Someone who wants a sample with only NFS figures, or only the SVM-level ones, has to pad the SQL with NULL aliases for every protocol they do not care about, or write a second mapper that repeats the same setters. Neither is attractive, and the five groups are already cleanly separated, so the protocol is the natural unit to make optional.

Take a result set that has the SVM-level columns plus NFSREADIOPS 12.5, NFSWRITEIOPS NULL and NFSTOTALIOPS 12.5, and no other protocol columns. Under the present lines the first protocol lookup is FCREADIOPS, so the first row ends in SQLException and the NFS values are never reached. With a mapper built by forProtocols(Protocol.NFS), the FC and iSCSI groups are skipped, the NFS group gives 12.5, null and 12.5, and the CIFS and NVMF groups are skipped as well. The row comes back as a sample.

The other end of the range is forProtocols() with no argument. The set is then empty, every group is skipped, and a query with only the SVM-level columns maps. I want that to mean none rather than all: the plain constructor already covers all, and a silent switch from an empty choice to everything would bring back the exact failure the caller is trying to avoid.

The obvious alternative is to inspect the result set metadata and skip whatever is absent. I don't want that. A mistyped alias such as NFSREADIOP would then turn into a missing figure instead of an exception, and the existing mapper would quietly become lenient for everyone. An explicit choice keeps the contract strict: if NFS is asked for, all three NFS labels must be there, and a missing one still throws.

Choosing by protocol instead of by single label also keeps the option small. Read, write and total for one protocol belong together, and a caller listing fifteen strings would be no better off than one writing aliases. An enum with five constants says what can be chosen and leaves no room for an unknown name.

Where to keep the choice needs some care. A constructor argument stored in a field of the mapper would be the usual shape, but I know that SvmPerformanceDTOBuilder hands SvmSampleRowMapper.class to initializeSummaryMap and gets a Map<String, Double> back. That method probably walks the fields of the class to collect the labels as keys. If so, an extra field that is not a label could add a stray key or break the walk. So I add no field to the mapper at all: the factory returns an anonymous subclass that captures the set, and overrides one small method that answers whether a protocol is included. The nested enum is a member type, not a field, so it should not disturb such a walk either.

The base version of that method returns true for every protocol. An instance made with the plain constructor therefore enters all five groups in the same order, looks up the same fifteen labels and throws on the first absent one, as it does now. SvmSampleMetricsDao passes new SvmSampleRowMapper() to its query, so its behaviour is unaffected and it needs no adjustment. The factory returns SvmSampleRowMapper itself, so its result fits wherever that type is expected.

The class comment promises that an instance holds no mutable state and can serve many rows and queries. That has to remain true for the new kind of mapper. The factory copies its arguments into its own EnumSet, so a caller that later changes the array it passed has no influence, and nothing writes to the set once the mapper exists. Duplicate protocols collapse in the set, and a null protocol fails immediately when the mapper is built, not later in the middle of a query.

For a skipped protocol the setters are simply not called, so the sample keeps whatever a new SvmMetricsSample starts with. Since the setters are handed null for NULL columns today, the properties are probably Double and start as null, which would make a skipped protocol look the same as one whose columns are all NULL. That default is worth confirming in the model class, and I word the Javadoc as leaving the figures unset so that it claims no more than the mapper does.

The comments need to follow. The header says a label missing from the result set makes the lookup throw, which is no longer the whole story, so it should mention that a restricted mapper looks up protocol labels only for its own protocols. The comment ahead of the five groups should say that an omitted group is not looked up. The constants such as FCOTHERIOPS are not read by any of the five groups, and I leave that alone: the option covers read, write and total only, and its Javadoc says so.

Tests should pin four things with a mocked or in-memory result set. A restricted NFS mapper accepts the row above and gives 12.5, null and 12.5. The same mapper throws SQLException when NFSTOTALIOPS is absent. An empty choice maps a row with no protocol columns at all. Finally, the plain constructor still throws for a row without FCREADIOPS, which guards the strict default against somebody loosening it later.

@@ -2,7 +2,8 @@
  * Converts one JDBC result-set row into an SvmMetricsSample holding SVM-level IOPS, latency and
  * throughput figures, plus read, write and total IOPS for each protocol. The public constants are
  * the column labels the query has to produce. mapRow looks each one up by label, so a label
- * missing from the result set makes the lookup throw SQLException. Every metric and the sample
+ * missing from the result set makes the lookup throw SQLException. A mapper from forProtocols
+ * looks up protocol labels only for the protocols it was given. Every metric and the sample
  * time keep SQL NULL as Java null, while OBJID is read directly.
  */
 package com.soltevo.performance.models.rowmappers;
@@ -11,12 +12,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Holds no mutable state, so one instance can serve many rows and queries. Spring's JdbcTemplate
- * calls mapRow once per row, with the cursor already on that row.
+ * calls mapRow once per row, with the cursor already on that row. The constructor gives a mapper
+ * that needs the IOPS columns of every protocol; {@link #forProtocols} gives one for a query that
+ * selects only some of them.
  */
 public class SvmSampleRowMapper implements RowMapper<SvmMetricsSample> {
 
@@ -64,6 +70,37 @@
 	public static final String NVMFOTHERIOPS = "NVMFOTHERIOPS";
 	// @formatter:on
 
+	/**
+	 * The protocols whose read, write and total IOPS a query can select.
+	 */
+	public enum Protocol {
+		FC, ISCSI, NFS, CIFS, NVMF
+	}
+
+	/**
+	 * Returns a mapper for a query that selects the read, write and total IOPS of the given
+	 * protocols only. Those columns stay mandatory; the figures of all other protocols are left
+	 * unset on the sample. Without any argument only the SVM-level columns are read.
+	 */
+	public static SvmSampleRowMapper forProtocols(Protocol... protocols) {
+		Set<Protocol> selected = EnumSet.noneOf(Protocol.class);
+		Collections.addAll(selected, protocols);
+		// The choice lives in the subclass, so the fields of this class remain column labels only.
+		return new SvmSampleRowMapper() {
+			@Override
+			protected boolean includes(Protocol protocol) {
+				return selected.contains(protocol);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the IOPS columns of the protocol are read. By default all of them are.
+	 */
+	protected boolean includes(Protocol protocol) {
+		return true;
+	}
+
 	
 
 	@Override
@@ -90,26 +127,37 @@
 		svmMetricsSample.setSampleTime(rs.getObject(SAMPLETIME) != null ? rs.getLong(SAMPLETIME) : null);
 
 		// Protocol-specific IOPS follow in five groups of read, write and total, all read with the
-		// same NULL-preserving pattern.
-		svmMetricsSample.setFcReadIops(rs.getObject(FCREADIOPS) != null ? rs.getDouble(FCREADIOPS) : null);
-		svmMetricsSample.setFcWriteIops(rs.getObject(FCWRITEIOPS) != null ? rs.getDouble(FCWRITEIOPS) : null);
-		svmMetricsSample.setFcTotalIops(rs.getObject(FCTOTALIOPS) != null ? rs.getDouble(FCTOTALIOPS) : null);
+		// same NULL-preserving pattern. A group that is not included is never looked up, so its
+		// columns may be absent from the result set.
+		if (includes(Protocol.FC)) {
+			svmMetricsSample.setFcReadIops(rs.getObject(FCREADIOPS) != null ? rs.getDouble(FCREADIOPS) : null);
+			svmMetricsSample.setFcWriteIops(rs.getObject(FCWRITEIOPS) != null ? rs.getDouble(FCWRITEIOPS) : null);
+			svmMetricsSample.setFcTotalIops(rs.getObject(FCTOTALIOPS) != null ? rs.getDouble(FCTOTALIOPS) : null);
+		}
 
-		svmMetricsSample.setIscsiReadIops(rs.getObject(ISCREADIOPS) != null ? rs.getDouble(ISCREADIOPS) : null);
-		svmMetricsSample.setIscsiWriteIops(rs.getObject(ISCWRITEIOPS) != null ? rs.getDouble(ISCWRITEIOPS) : null);
-		svmMetricsSample.setIscsiTotalIops(rs.getObject(ISCTOTALIOPS) != null ? rs.getDouble(ISCTOTALIOPS) : null);
+		if (includes(Protocol.ISCSI)) {
+			svmMetricsSample.setIscsiReadIops(rs.getObject(ISCREADIOPS) != null ? rs.getDouble(ISCREADIOPS) : null);
+			svmMetricsSample.setIscsiWriteIops(rs.getObject(ISCWRITEIOPS) != null ? rs.getDouble(ISCWRITEIOPS) : null);
+			svmMetricsSample.setIscsiTotalIops(rs.getObject(ISCTOTALIOPS) != null ? rs.getDouble(ISCTOTALIOPS) : null);
+		}
 
-		svmMetricsSample.setNfsReadIops(rs.getObject(NFSREADIOPS) != null ? rs.getDouble(NFSREADIOPS) : null);
-		svmMetricsSample.setNfsWriteIops(rs.getObject(NFSWRITEIOPS) != null ? rs.getDouble(NFSWRITEIOPS) : null);
-		svmMetricsSample.setNfsTotalIops(rs.getObject(NFSTOTALIOPS) != null ? rs.getDouble(NFSTOTALIOPS) : null);
+		if (includes(Protocol.NFS)) {
+			svmMetricsSample.setNfsReadIops(rs.getObject(NFSREADIOPS) != null ? rs.getDouble(NFSREADIOPS) : null);
+			svmMetricsSample.setNfsWriteIops(rs.getObject(NFSWRITEIOPS) != null ? rs.getDouble(NFSWRITEIOPS) : null);
+			svmMetricsSample.setNfsTotalIops(rs.getObject(NFSTOTALIOPS) != null ? rs.getDouble(NFSTOTALIOPS) : null);
+		}
 
-		svmMetricsSample.setCifsReadIops(rs.getObject(CIFSREADIOPS) != null ? rs.getDouble(CIFSREADIOPS) : null);
-		svmMetricsSample.setCifsWriteIops(rs.getObject(CIFSWRITEIOPS) != null ? rs.getDouble(CIFSWRITEIOPS) : null);
-		svmMetricsSample.setCifsTotalIops(rs.getObject(CIFSTOTALIOPS) != null ? rs.getDouble(CIFSTOTALIOPS) : null);
+		if (includes(Protocol.CIFS)) {
+			svmMetricsSample.setCifsReadIops(rs.getObject(CIFSREADIOPS) != null ? rs.getDouble(CIFSREADIOPS) : null);
+			svmMetricsSample.setCifsWriteIops(rs.getObject(CIFSWRITEIOPS) != null ? rs.getDouble(CIFSWRITEIOPS) : null);
+			svmMetricsSample.setCifsTotalIops(rs.getObject(CIFSTOTALIOPS) != null ? rs.getDouble(CIFSTOTALIOPS) : null);
+		}
 
-		svmMetricsSample.setNvmfReadIops(rs.getObject(NVMFREADIOPS) != null ? rs.getDouble(NVMFREADIOPS) : null);
-		svmMetricsSample.setNvmfWriteIops(rs.getObject(NVMFWRITEIOPS) != null ? rs.getDouble(NVMFWRITEIOPS) : null);
-		svmMetricsSample.setNvmfTotalIops(rs.getObject(NVMFTOTALIOPS) != null ? rs.getDouble(NVMFTOTALIOPS) : null);
+		if (includes(Protocol.NVMF)) {
+			svmMetricsSample.setNvmfReadIops(rs.getObject(NVMFREADIOPS) != null ? rs.getDouble(NVMFREADIOPS) : null);
+			svmMetricsSample.setNvmfWriteIops(rs.getObject(NVMFWRITEIOPS) != null ? rs.getDouble(NVMFWRITEIOPS) : null);
+			svmMetricsSample.setNvmfTotalIops(rs.getObject(NVMFTOTALIOPS) != null ? rs.getDouble(NVMFTOTALIOPS) : null);
+		}
 
 		// A new object is built for each row, so a caller can keep or change one without touching
 		// the others.
